The store purchase test checks whichever store order happens to be last in the server's table and calls it "the one just submitted." That does not prove the submission saved anything. If nothing was saved, the test fails with a confusing mismatch or an index error. If an earlier step saved a stray order, the test may not notice at all.

The refused checkout under the 20元 minimum is only checked by its toast. A cart that shows the toast but still opens the submit page, or saves an order, would pass.

The test should tie each checkout to what it actually changed.

The first test walks from the main tab to a store's cart and then submits an order paid on delivery. At the end it reads `server().db.where("shopOrders", "kind", "store")`, takes `rows.get(rows.size() - 1)`, and asserts status, total, remarks and item count on that row. The comment says so openly: the newest store order is taken as the one just submitted. That is an assumption, not something the test checks. Nothing records which store orders existed before the walk began, so the test cannot tell a row the submission created from a seeded row or one written by an earlier step.

This matters in two ways. Suppose the submit step saves nothing, and the table already holds seeded store orders A and B. The present lines pick B and compare its status, total and remarks with 2.0, 63.7 and "放门口". The failure then reads like a wrong price or wrong remark, when the real fault is that no order was written. If the table holds no store orders at all, `rows.get(-1)` throws an index error before any assertion runs. Neither message points at the real fault.

The refused checkout has a similar gap. After the tissues alone bring the cart to 19.9, the test clicks 结算 and waits for the toast "未达到起送价格20元", then finishes `early`. It never checks that the refusal actually refused anything. A cart that toasts but still starts the submit page would pass. So would one that quietly saves an order. If such a stray order D were appended and the later submission then appended C, the final lookup would still land on C and the mistake would go unseen.

I want every checkout in the walk judged by what it changes. I take a snapshot of the store orders right after `loginAs("1")`, before any screen is opened. After the refused checkout, two things should hold: the store orders still equal that snapshot, and `early` started no activity. After the real submission, the rows that are new compared with the snapshot should be exactly one. That single row is the one whose status, total, remarks and items get checked.

For the started-activity check I use Robolectric's own `Shadows.shadowOf(early).getNextStartedActivity()` and assert it is null. Robolectric is already the runner here, so the only addition is the `org.robolectric.Shadows` import. I write the call qualified rather than as a static import, so it cannot clash with anything the static `TestSupport` import brings in. `early` is never passed to `follow`, so reading its queue takes nothing away from another step. `follow` and `waitStarted` probably read the same kind of queue for the activities they are given.

I read the store orders through one small private helper, `storeOrders()`, which returns `new ArrayList<>(server().db.where("shopOrders", "kind", "store"))`. The copy matters. I do not know whether `where` returns a fresh list or something tied to the server's storage. The new-row check calls `removeAll` on the result, and that must never touch the server's data or the snapshot. Copying also keeps the snapshot fixed while the server goes on writing. The helper calls `server()` again, as the existing final lookup already does. The test treats repeated calls as the same running server, so this adds no new assumption. The `ArrayList` import comes with the helper.

To find the new row I take the copy read after submission and remove everything in the snapshot. The rows are maps, so `removeAll` compares them by content, and an untouched earlier order drops out. Then I assert `1` against the remaining size. I pass `added.toString()` as the message, so a failure shows what was or was not written. The row under test is `added.get(0)`. The four existing assertions then run on it unchanged: status 2.0, total 63.7 within 0.001, remarks "放门口", and two items.

Here is how the examples come out. With seeded A and B and a submission that saves C, the snapshot is [A, B] and the later read is [A, B, C]. After removal one row is left, C, and the usual checks run on it, exactly where the old code would also have looked. With a submission that saves nothing, the later read is [A, B]. The removal leaves an empty list, and the test fails with "expected 1 but was 0" and the empty list printed, not with a remark mismatch. With an empty table and nothing saved, the same clear failure appears, not an index error.

In the stray-order case, where the refused checkout saves D, the test now stops right at the refusal. There `assertEquals(before, storeOrders())` compares [A, B] with [A, B, D] and fails. If the cart opened the submit page despite the toast, `getNextStartedActivity()` returns that intent and the null check fails on the spot, naming the step that went wrong.

One edge case is a store order that existed before and is changed during the walk, for example a status update. Content comparison would then keep the changed row among the new ones, and the size check would fail. Nothing in this flow should update an old store order, so I think a failure there would be a real finding, not noise. Two orders with identical content cannot be confused either, since the submitted one carries the "放门口" remark.

The comment above the final lookup has to change, because it would otherwise still describe the newest-row assumption. It will now say that the submission saves exactly one store order beside those already there, and that this row is the one checked. A short comment at the snapshot explains why the snapshot is taken. Another at the refusal states that the refused checkout opens nothing and saves nothing.

No existing assertion is dropped or loosened. The toast wait, the cart text checks, the started-`MainActivity` checks and the four field checks all stay as they are. The order row is simply reached in a stricter way. The second test, about the failing seller request, is not part of this and stays untouched.

@@ -16,6 +16,7 @@
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import zchs.server.Db;
@@ -37,6 +39,9 @@
 	public void shopAStoreAndPayOnDelivery() {
 		server();
 		loginAs("1");
+		// The store orders already saved before this walk, so each checkout below is judged by what
+		// it adds to them.
+		List<Map<String, Object>> before = storeOrders();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, "超市便利");
 		Activity list = follow(main);
@@ -51,6 +56,9 @@
 		Activity early = follow(pros);
 		click(early, "结算");
 		waitForToast("未达到起送价格20元");
+		// The refused checkout opens no submit page and saves no order.
+		assertNull(Shadows.shadowOf(early).getNextStartedActivity());
+		assertEquals(before, storeOrders());
 		// Finished before going back to the product list for its next click.
 		early.finish();
 
@@ -86,10 +94,12 @@
 		Intent next = waitStarted(submit);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("KEY_CHILD_ACTION", -1));
-		// The newest store order is taken as the one just submitted; its two items are the tissues
-		// and the oil added earlier.
-		List<Map<String, Object>> rows = server().db.where("shopOrders", "kind", "store");
-		Map<String, Object> o = rows.get(rows.size() - 1);
+		// The submission saves exactly one store order beside those there before the walk; that row
+		// is the one checked, and its two items are the tissues and the oil added earlier.
+		List<Map<String, Object>> added = storeOrders();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		Map<String, Object> o = added.get(0);
 		assertEquals(2.0, Db.num(o.get("status")), 0);
 		assertEquals(63.7, Db.num(o.get("totalPrice")), 0.001);
 		assertEquals("放门口", o.get("remarks"));
@@ -110,4 +120,9 @@
 			waitFor(() -> "下拉刷新".equals(((TextView) seller.findViewById(R.id.xlistview_header_hint_textview)).getText().toString()));
 		});
 	}
+
+	/** The store orders the server holds now, copied so that later saves leave the list as it is. */
+	private static List<Map<String, Object>> storeOrders() {
+		return new ArrayList<>(server().db.where("shopOrders", "kind", "store"));
+	}
 }
